When an API call fails, the exception hands back a status code, a header map and a body, and leaves every caller to interpret them. Code that wants to back off sensibly must know which statuses are passing conditions, search the header map despite differing letter case, and decode the server's requested wait, which may be a number of seconds or a date. Let the exception answer these questions itself: whether the failure is temporary, what a named response header says, and how many seconds the server asks callers to wait. Existing accessors must keep working unchanged.

The exception is a carrier today. getCode returns the int it was given, getResponseHeaders returns the raw Map<String, List<String>>, and getResponseBody returns the raw string. Nothing turns those three values into an answer to the question a caller has right after a failure: is it worth trying later, and if so, when? Each caller has to work that out alone, and the details are easy to get wrong in slightly different ways.

The header map is the most awkward part. HTTP header names are case-insensitive, but an ordinary map with String keys is not. Suppose a response with status 429 carries the key retry-after with the single value 30. If the map is a plain HashMap, asking getResponseHeaders() for Retry-After gives null, and the caller concludes that the server asked for nothing. With a lookup on the exception that compares names without regard to case, the same failure yields the text 30, and the wait comes out as the number 30. I return the first value only, since the headers a caller would want here carry one value; anyone who needs all of them still has the full map.

The lookup has to survive sparse data. The comment at the top of the file says that a field a constructor does not set keeps its default, so the header map can be null, and I answer null in that case. A header whose value list is null or empty is skipped rather than read. Some HTTP stacks also store the status line under a null key, so I call equalsIgnoreCase on the requested name and pass the key as the argument, which simply gives false for a null key.

For the temporary question I settle on 408, 429, 502, 503 and 504. Those describe a timeout, a rate limit or an unavailable upstream, so an identical request can succeed later. I considered treating every 5xx as temporary, which would be shorter, but a 500 is just as often a fault that repeats for the same input, and 501 is never cured by waiting. A 400 or 404 gives false as well. OrderApi and TokenManager raise this exception with only a message, so those failures have no status to judge, and they should answer false too.

I deliberately avoid a name that promises a safe retry. A 504 can arrive after the server has already processed the request, and this client deals with orders, where repeating a call blindly could place something twice. The method therefore says only that the condition is temporary, and its comment warns that the request may still have taken effect. Whether to repeat the call remains the caller's decision, because the exception does not know which operation failed.

The wait needs more than an integer parse, because Retry-After has two legal forms. Plain digits are taken as seconds. Otherwise I parse the value as an HTTP date and subtract the current time, rounding up to a whole second so that a caller never comes back too early. A date 90.2 seconds ahead gives 91, and a date already past gives 0, which means the caller may go ahead at once. I accept at most 18 digits, which always fits in a long, so an absurd number cannot make the parse throw while someone is already handling an error.

A missing or unreadable header gives -1, so that it stays distinct from a genuine 0. I prefer this to throwing: a second exception raised while handling the first would hide the real failure. It also means that a value such as soon, or a negative number, is treated as no advice. The date pattern uses the US locale explicitly, since HTTP dates always have English day and month names and the default locale of the machine should not matter. I create the SimpleDateFormat on each call because instances are not safe to share between threads, and this path is rare enough that the cost is irrelevant.

I keep this on the exception rather than in a separate helper because all the inputs already live here, and a caller in a catch block has the object in hand. The additions are only new methods, so the three getters return exactly what they return now. The imports grow by the date parsing classes and Locale, and the comment at the top should mention the new answers, since it describes what the class offers.

A test should pin down the mixed-case lookup, a null map, an empty value list, and a header that is absent. For the wait it should cover 30, 0, an overlong digit string, unreadable text, a past date, and a future date checked with a small tolerance because the system clock is involved. For the status it should check each of the five accepted codes along with 0, 400 and 500 as negatives.

@@ -1,12 +1,16 @@
 /*
  * A checked exception for failed API calls that can carry the HTTP status code, the response
- * headers and the raw response body along with the message and cause. The constructors all end in
+ * headers and the raw response body along with the message and cause. From these it also tells if
+ * a failure is temporary and how long the server asks callers to wait. The constructors all end in
  * Exception's message or cause constructors. Any field a constructor does not set keeps its
  * default.
  */
 package com.dalrotia.dxapi.invoker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiException extends Exception {
@@ -71,11 +75,40 @@
   }
 
   /**
+   * Timeouts and gateway errors count too, so a request that failed this way may still have
+   * taken effect on the server.
+   *
+   * @return Whether the status code marks a failure that can pass without changing the request
+   */
+  public boolean isTemporary() {
+    return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+  }
+
+  /**
    *
    * @return API response headers
    */
   public Map<String, List<String>> getResponseHeaders() {
     return responseHeaders;
+  }
+
+  /**
+   * Looks up one response header. Upper and lower case in the name make no difference.
+   *
+   * @param name Header name
+   * @return First value of the header, or null if there is none
+   */
+  public String getResponseHeader(String name) {
+    if (responseHeaders == null) {
+      return null;
+    }
+    for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+      List<String> values = header.getValue();
+      if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+        return values.get(0);
+      }
+    }
+    return null;
   }
 
   /**
@@ -85,4 +118,27 @@
   public String getResponseBody() {
     return responseBody;
   }
+
+  /**
+   * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+   * A date that has already passed gives 0.
+   *
+   * @return Seconds the server asks callers to wait, or -1 if it gives no readable value
+   */
+  public long getRetryAfterSeconds() {
+    String value = getResponseHeader("Retry-After");
+    if (value == null) {
+      return -1;
+    }
+    if (value.matches("\\d{1,18}")) {
+      return Long.parseLong(value);
+    }
+    try {
+      SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+      long millis = httpDate.parse(value).getTime() - System.currentTimeMillis();
+      return Math.max(0, (millis + 999) / 1000);
+    } catch (ParseException e) {
+      return -1;
+    }
+  }
 }
